Syncing the RSS list refuses any exported file over 100000 bytes, and that limit is written out three times, once for each place the file can come from. The refusal message repeats "100kb" as fixed text as well. There is no way to allow a larger list or to set a stricter one.

The limit should come from an int preference, `sync_max_kb`, counted in kb of 1000 bytes. When that preference is unset or not positive, the limit stays at 100 kb, so current behaviour and the current message do not change. The refusal message should state whichever limit actually applied.

Today the sync path exports the list, picks either the external file or the internal database file, and reads its size with `File.length`. There are three branches: card present with a readable external file, card present without one, and no card. Each repeats the same test, `getFileSize > 100000`. Each also repeats the same toast, built from `R.string.err_internet_slow` plus the fixed text "!!! File= >100kb (" and the size in kb from `getFileSize / 1000`. The limit is a literal in three conditions and again, as text, in three messages, and nothing lets it vary.

So the limit cannot be changed without touching six spots. If one spot is missed, the check and the message disagree. What I want is one limit, read once per click from the shared preferences the listener already loads. That limit should feed all three conditions and the message.

I read the value with `MyRSSList_Act.prefs.getInt("sync_max_kb", ...)`, next to the other preference reads in the sync branch, just after `pTitle`. `getInt` is already how this listener reads `md_tv`, so the style matches. The key is new, so nothing stores it under another type today. Any settings screen that offers it later has to write an int, or `getInt` will throw. The default lives in a package-level constant, `DEFAULT_SYNC_MAX_KB = 100`, so the fallback is named once. I keep the value in a `long`, `syncMaxKb`, and compute `syncMaxBytes = syncMaxKb * 1000`. The multiplication happens in long arithmetic, so a large stored value cannot overflow into a negative limit.

The unit is kb of 1000 bytes, not 1024. The existing message already turns bytes into kb with `/ 1000`, and the old literal 100000 is exactly 100 of those units. With 1024, a default of 100 would silently become 102400 bytes and change which files pass. Keeping 1000 means the default reproduces 100000 exactly.

A stored value of zero or below falls back to the default rather than being taken literally. A limit of 0 would refuse every real file. Because `File.length` returns 0 for a missing file, it would let only a missing internal file through, and that is surely not what anyone setting 0 means. A negative limit would refuse everything, including that missing file. Treating both as "unset" is the least surprising choice. I do not add an upper cap. What the receiving side tolerates is probably governed by `RegistrationTask` and the server, and this listener has no figure for it.

For the message, I move the toast into one private method, `showFileTooLarge(fileSize, maxBytes)`, at the end of the listener. The alternative is to edit the concatenated string in place three times. That is the same duplication that made the limit hard-wired to begin with. The method prints `maxBytes / 1000` where the text used to say 100. It keeps every other piece exactly: the resource string, "!!! File= >", "kb (", the size in kb by integer division, " kb)", and `Toast.LENGTH_LONG`. With the default limit the toast therefore reads character for character as before. Each branch's condition becomes `getFileSize > syncMaxBytes`, followed by a single call to the method. The `else` parts that start `RegistrationTask` with the same seven arguments in the same order are left alone.

Take a file of 123456 bytes with the preference unset. Today it is refused and the toast ends "!!! File= >100kb (123 kb)". Afterwards `syncMaxKb` is 100 and `syncMaxBytes` is 100000, so 123456 is still greater, and the toast ends with the same "!!! File= >100kb (123 kb)". Now set `sync_max_kb` to 200. The same file is compared against 200000 and is no longer refused, so the task starts. A 250000-byte file under that setting is refused with "!!! File= >200kb (250 kb)".

Boundaries still follow the strict greater-than. With the default, a file of exactly 100000 bytes is not greater than 100000, so it syncs, both before and after. A file of 100001 bytes is refused and shows "(100 kb)" after integer division, just as it does now. With `sync_max_kb` at 1, a 1000-byte file passes and a 1001-byte file is refused with ">1kb (1 kb)". The shown kb can equal the limit because of the rounding down, as it already can today.

Several comments have to follow the code. The first-branch comment says "The limit is 100000 bytes" and gives the 123456 example. It becomes a statement that the limit is `syncMaxBytes`, 100000 by default, with the same example still valid under the default. The three "// if > 100 kb stop sync" notes become "if over the limit stop sync". The file header currently says the task starts when the file is "at most 100000 bytes". It needs to describe the preference, its unit, and the fallback. The comment saying a missing internal file passes the size check is still true, because 0 is never above a positive limit. The no-card branch's comment about sharing the size check with the other branches also remains true.

Nothing a caller relies on moves. The activity still constructs the listener with itself. The cancel and confirm listeners still reach `activity` through the same field, and the registration prompt for `reg` equal to "0" does not touch the limit at all. The TV-mode and offline early exits happen before the new preference read, so they behave as now. The values written to `MyRSSList_Act` fields, the choice of `rssExportFile`, and the arguments passed to `RegistrationTask` are unchanged.

A test should pin down several cases. With no `sync_max_kb` stored, a 100000-byte file starts the task and a 100001-byte file produces the unchanged toast. With values of 0 and -5 stored, the behaviour matches the unset case. With 200 stored, a 150000-byte file starts the task and a 250000-byte file shows ">200kb (250 kb)". Each of those should be checked in all three storage branches. The original risk was the branches drifting apart, and they now share one limit and one message builder.

@@ -3,7 +3,10 @@
  * TV mode. It first checks connectivity and then reads the reg preference. If reg is "0", it opens
  * a registration prompt whose buttons lead to the activity's email or terms dialog. Otherwise it
  * decrypts the stored user, password and email and exports the list. If the exported file is at
- * most 100000 bytes, it starts a RegistrationTask with those values. The file is taken from
+ * most the sync limit, it starts a RegistrationTask with those values; otherwise a toast reports
+ * the file size against the limit. The limit is the int preference sync_max_kb in kb of 1000
+ * bytes, or 100 kb (100000 bytes) when that preference is unset or not positive. The file is
+ * taken from
  * external storage when a card is present and the file there is readable, otherwise from the app's
  * database path.
  */
@@ -32,6 +35,9 @@
 	 * here; the register listeners reach it through this field.
 	 */
 	final MyRSSList_Act activity;
+
+	/** Sync size limit in kb of 1000 bytes, used when sync_max_kb is unset or not positive. */
+	static final int DEFAULT_SYNC_MAX_KB = 100;
 
 	SyncClickListener(MyRSSList_Act act) {
 		activity = act;
@@ -114,6 +120,15 @@
 				activity.pTitle = MyRSSList_Act.prefs
 						.getString("ptitle", "");
 
+				// Upper bound for the exported list, in kb of 1000 bytes; a missing or
+				// non-positive sync_max_kb keeps the default of 100 kb (100000 bytes).
+				long syncMaxKb = MyRSSList_Act.prefs.getInt("sync_max_kb",
+						DEFAULT_SYNC_MAX_KB);
+				if (syncMaxKb <= 0) {
+					syncMaxKb = DEFAULT_SYNC_MAX_KB;
+				}
+				long syncMaxBytes = syncMaxKb * 1000;
+
 				// Reset so that a skipped or failed decryption sends an empty string rather than a
 				// value from an earlier click.
 				MyRSSList_Act.storedUser = "";
@@ -190,20 +205,12 @@
 						// get file size
 						long getFileSize = MyRSSList_Act.rssExportFile
 								.length();
-						// The limit is 100000 bytes; for example, 123456 bytes is refused and the
-						// toast reports 123 kb, from integer division by 1000.
-						if (getFileSize > 100000) {
-
-							long getFileSizeInKB = getFileSize / 1000;
-							// if > 100 kb stop sync
-							Toast.makeText(
-									activity.getApplicationContext(),
-									(activity.getResources()
-											.getString(
-													R.string.err_internet_slow)
-											+ "!!! File= >100kb ("
-											+ getFileSizeInKB + " kb)"),
-									Toast.LENGTH_LONG).show();
+						// The limit is syncMaxBytes, 100000 by default; for example, 123456 bytes
+						// is then refused and the toast reports 123 kb, from integer division by
+						// 1000.
+						if (getFileSize > syncMaxBytes) {
+							// if over the limit stop sync
+							showFileTooLarge(getFileSize, syncMaxBytes);
 						} else {
 							// Argument order is email, password, fenrivio number, rss id, title, reg
 							// flag, user; keep it the same in all three branches.
@@ -227,18 +234,9 @@
 						// get file size
 						long getFileSize = MyRSSList_Act.rssExportFile
 								.length();
-						if (getFileSize > 100000) {
-
-							long getFileSizeInKB = getFileSize / 1000;
-							// if > 100 kb stop sync
-							Toast.makeText(
-									activity.getApplicationContext(),
-									(activity.getResources()
-											.getString(
-													R.string.err_internet_slow)
-											+ "!!! File= >100kb ("
-											+ getFileSizeInKB + " kb)"),
-									Toast.LENGTH_LONG).show();
+						if (getFileSize > syncMaxBytes) {
+							// if over the limit stop sync
+							showFileTooLarge(getFileSize, syncMaxBytes);
 						} else {
 							RegistrationTask registrationTask = new RegistrationTask(
 									activity);
@@ -259,18 +257,9 @@
 					// get file size
 					long getFileSize = MyRSSList_Act.rssExportFile
 							.length();
-					if (getFileSize > 100000) {
-
-						long getFileSizeInKB = getFileSize / 1000;
-						// if > 100 kb stop sync
-						Toast.makeText(
-								activity.getApplicationContext(),
-								(activity.getResources()
-										.getString(
-												R.string.err_internet_slow)
-										+ "!!! File= >100kb ("
-										+ getFileSizeInKB + " kb)"),
-								Toast.LENGTH_LONG).show();
+					if (getFileSize > syncMaxBytes) {
+						// if over the limit stop sync
+						showFileTooLarge(getFileSize, syncMaxBytes);
 					} else {
 						RegistrationTask registrationTask = new RegistrationTask(
 								activity);
@@ -287,4 +276,21 @@
 		}
 	}
 
+	/**
+	 * Shows the toast that stops a sync whose exported list is over the limit. Both sizes are in
+	 * bytes and are shown in kb by integer division by 1000.
+	 */
+	private void showFileTooLarge(long fileSize, long maxBytes) {
+		long getFileSizeInKB = fileSize / 1000;
+		long maxKB = maxBytes / 1000;
+		Toast.makeText(
+				activity.getApplicationContext(),
+				(activity.getResources()
+						.getString(
+								R.string.err_internet_slow)
+						+ "!!! File= >" + maxKB + "kb ("
+						+ getFileSizeInKB + " kb)"),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
